The Wi-Fi details screen does more work than it needs every time it refreshes, both on first load and again whenever the Wi-Fi panel returns OK. Each refresh looks up every detail view again and builds two new date formatters. It asks for the connection info twice and fetches the Wi-Fi service several times. It formats the IP address up to three times and walks the whole scan list, setting the capabilities text for every match. The refresh should do only the work it needs and still show the same fields, texts and early exits.

The refresh method, updateWifiInfo, runs on the main thread. It runs once from onCreate when Wi-Fi is connected, and again from the result callback registered in the constructor whenever the launched activity comes back with RESULT_OK. From the listener code I know that WifiEnableClickListener launches the Wi-Fi panel through enableLauncher, so this refresh sits right after a user interaction. Any extra binder calls, view lookups or allocations in it delay the first frame after the panel closes.

The method currently repeats a lot of work. It asks activity.getSystemService(Context.WIFI_SERVICE) for the Wi-Fi manager three times: once at the top, once after the BSSID is set (into wifiMan, which is then never used), and once more before reading scan results. It calls getConnectionInfo twice. That is an IPC to the system server each time, and the second snapshot, cinfo, feeds fields the first snapshot could already fill. It looks up nine TextViews with findViewById on every run, even though the layout is set once in onCreate and never replaced. It builds two SimpleDateFormat instances and two Date objects for a single time stamp. It calls getSSID up to four times. It formats the IP address up to three times: once for txt, twice in the unknown-SSID branch, and once more into ipAddress, which nothing reads. The local SSID from cinfo is also never read. Finally, the scan loop never breaks, so it compares every entry and calls setText on the capabilities view once per matching entry. Only the last call's text survives.

My plan is to make every one of those steps happen once. The nine TextViews become instance fields, filled by a small helper the first time updateWifiInfo needs them. The helper uses timedate as its sentinel. If that view were somehow missing, the helper would simply look them up again next time, and the following setText would throw the same NullPointerException it throws today, caught and logged by the existing catch. I considered binding the views in onCreate right after setContentView instead. The lazy binding is safer, though, because it does not depend on where onCreate places its first call to updateWifiInfo.

The Wi-Fi manager becomes an instance field too. onCreate already fetches it from getApplicationContext() for its enable check, so I store that same reference. A small accessor falls back to fetching it from the application context if the field is still empty. The application-level service answers isWifiEnabled, getConnectionInfo and getScanResults just as the activity-level one does, and it avoids holding the activity through the service. After this, updateWifiInfo no longer uses the activity field for system services, so the comment on that field, which says the method reads services through it, becomes false. I rewrite it to say only that onCreate assigns it to this instance. The field itself stays public and unchanged in type, in case anything else reads it.

For the time stamp I keep one formatter per activity instance, built on first use with the pattern "dd-MM-yyyy  HH:mm:ss". The two spaces in the pattern are literal text in SimpleDateFormat, so the output has the same shape as the old concatenation of "dd-MM-yyyy", two spaces, and "HH:mm:ss". It is formatted from one Date instead of two. Sharing one SimpleDateFormat is fine here because every caller of updateWifiInfo runs on the main thread. I keep the formatter per instance rather than static. The locale is then read when the formatter is built, and a locale change normally recreates the activity, which builds a fresh formatter.

The single Date also removes a small inconsistency. Today the date part and the time part come from two Date objects created a moment apart. If the first is taken at 23:59:59.999 on 31-12-2024 and the second at 00:00:00.000, the screen shows "31-12-2024  00:00:00". With one instant it shows "31-12-2024  23:59:59" or "01-01-2025  00:00:00", whichever instant it sampled. Within the same second the two versions give identical text, for example "05-03-2025  14:07:22".

For the SSID and IP, I read getSSID once into name and format the IP once into a local, then build txt and both "Enable GPS\n" texts from those. For an IP integer of 0x0100A8C0, the old code formatted "192.168.0.1" three times on the unknown-SSID path and twice on the normal path. The new code formats it once on either path. The texts set on ctxt_information and wifiinformation are character for character the same. A null SSID still makes the equals check throw, which the catch logs, after timedate has been set, exactly as before.

The field values that came from cinfo now come from the single wifiInfo snapshot: link speed, network id, hidden flag and BSSID. The MAC address already came from wifiInfo. The only observable difference is that all fields now describe one moment instead of two snapshots taken microseconds apart, which is if anything more coherent. I drop the unused ipAddress and SSID locals along with cinfo, since they exist only to be computed and thrown away on this path. I leave rssi where it is, because it is only a field read.

For the scan results I keep the permission check and its early return exactly as they are, then add one more early return. If the connection reports a null BSSID, no entry can match, because scanResult.BSSID.equals(null) is false for every entry. The capabilities field therefore keeps its previous text either way, so I skip the getScanResults IPC completely. When the BSSID is present, I search the list from the end and stop at the first match. Walking backwards finds the entry a full forward pass would have left on screen, so the text is the same, but setText runs once and the walk stops early.

As an example, take a scan list of five entries where entries 0 and 4 share the connected BSSID. Their capabilities are "[WPA-PSK-TKIP][ESS]" and "[WPA2-PSK-CCMP][ESS]". The old loop compares all five and calls setText twice, ending on "[WPA2-PSK-CCMP][ESS]". The new loop checks entry 4, sets "[WPA2-PSK-CCMP][ESS]" and stops after one comparison. With entries [A, B, C] where only B matches, the old loop compares three times and the new loop twice, and both set B's capabilities once. getScanResults hands back an indexable list, so indexing from the end costs nothing extra.

One edge case differs in theory. An entry with a null BSSID makes the old forward loop throw at that entry, so a match after it would never be applied. The backward search could reach and apply such a match before meeting the null entry. Entries reported by the platform probably always carry a BSSID, so I accept this. I keep the comparison oriented as scanResult.BSSID.equals(BSSID) so nothing else about null handling shifts.

The method's documentation lists its early returns. I update it to name the fourth one: the capabilities field is also left alone when the connection has no BSSID. I also reword the scan-loop comment so it describes the backward search instead of claiming the loop does not break.

The static statusDialog and every listener that touches it are untouched, so the dialog flow the tests drive keeps working. A test of the refresh should pin down four things: the timedate text matches the dd-MM-yyyy, two spaces, HH:mm:ss shape; both summary fields read "Enable GPS\n" plus the IP for an unknown SSID; the capabilities field shows the last matching scan entry's string when two entries share the BSSID; and the capabilities field keeps its old text when the connection BSSID is null. Calling updateWifiInfo twice and checking that the fields update both times confirms that the cached views and formatter are reused correctly.

@@ -65,11 +65,31 @@
      */
     public static Dialog statusDialog;
     /**
-     * updateWifiInfo reads system services through this reference, so it must be set before that
-     * method runs; onCreate assigns it before its first call.
+     * Set to this instance by onCreate. updateWifiInfo does not go through it; it reads the Wi-Fi
+     * service through the application context instead.
      */
     public SecurityActivity activity;
     public ActivityResultLauncher<Intent> enableLauncher;
+    /**
+     * Views filled by updateWifiInfo, looked up on its first run rather than on every run. They
+     * belong to the layout set once in onCreate, which is never replaced.
+     */
+    private TextView txt_LinkSpeed;
+    private TextView txt_NetworID;
+    private TextView txt_HiddenSSID;
+    private TextView txt_BSSID;
+    private TextView txt_Capabilities;
+    private TextView txt_MACAddress;
+    private TextView ctxt_information;
+    private TextView wifiinformation;
+    private TextView timedate;
+    /**
+     * Formats the time stamp shown in timedate. Built on first use with the default locale and
+     * only used on the main thread, so one instance per activity is shared by every refresh.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    /** Application-level Wi-Fi service, fetched once and reused by every refresh. */
+    private WifiManager wifiService;
 
     public SecurityActivity() {
         // AndroidX requires launchers to be registered before the activity reaches STARTED, and
@@ -94,6 +114,7 @@
 
         statusDialog = new Dialog(this);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiService = wifiManager;
 
         // The isShowing check is always false for the dialog just created; it only matters in the
         // location check below.
@@ -165,45 +186,68 @@
         PurchasePrefs.isAppPurchased(this).booleanValue();
     }
 
-    /**
-     * Returns early in three cases: Wi-Fi is off (nothing changes), the SSID is hidden from the
-     * app (only the two summary fields change), or fine location is not granted (the capabilities
-     * field is not set). Any exception is logged, not rethrown, and any fields set before it keep
-     * their new text.
+    private WifiManager wifiService() {
+        if (wifiService == null) {
+            wifiService = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiService;
+    }
+
+    /**
+     * Looks the detail views up once; later calls return at once. If timedate is missing the
+     * lookup simply runs again on the next call.
+     */
+    private void bindInfoViews() {
+        if (timedate != null) {
+            return;
+        }
+        txt_LinkSpeed = (TextView) findViewById(R.id.linkspeed);
+        txt_NetworID = (TextView) findViewById(R.id.networkid);
+        txt_HiddenSSID = (TextView) findViewById(R.id.hiddenssid);
+        txt_BSSID = (TextView) findViewById(R.id.BSSID);
+        txt_Capabilities = (TextView) findViewById(R.id.capabilites);
+        txt_MACAddress = (TextView) findViewById(R.id.macaddress);
+        ctxt_information = (TextView) findViewById(R.id.information);
+        wifiinformation = (TextView) findViewById(R.id.wifiinformation);
+        timedate = (TextView) findViewById(R.id.timedate);
+    }
+
+    /**
+     * Returns early in four cases: Wi-Fi is off (nothing changes), the SSID is hidden from the
+     * app (only the two summary fields change), fine location is not granted, or the connection
+     * reports no BSSID (in the last two the capabilities field is not set). Any exception is
+     * logged, not rethrown, and any fields set before it keep their new text.
      */
     public final void updateWifiInfo() {
         try {
-            WifiManager wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiMan = wifiService();
 
             if (!wifiMan.isWifiEnabled()) {
                 // Wi-Fi adapter is OFF
                 return;
             }
 
+            // This one connection snapshot serves every field below.
             @SuppressLint("WifiManagerPotentialLeak") WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            TextView txt_LinkSpeed = (TextView) findViewById(R.id.linkspeed);
-            TextView txt_NetworID = (TextView) findViewById(R.id.networkid);
-            TextView txt_HiddenSSID = (TextView) findViewById(R.id.hiddenssid);
-            TextView txt_BSSID = (TextView) findViewById(R.id.BSSID);
-            TextView txt_Capabilities = (TextView) findViewById(R.id.capabilites);
-            TextView txt_MACAddress = (TextView) findViewById(R.id.macaddress);
-            TextView ctxt_information = (TextView) findViewById(R.id.information);
-            TextView wifiinformation = (TextView) findViewById(R.id.wifiinformation);
-            TextView timedate = (TextView) findViewById(R.id.timedate);
-
-            // Joins the date pattern "dd-MM-yyyy" and the time pattern "HH:mm:ss" with two spaces,
-            // using the device's default locale.
-            String Date_Time = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + "  " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            bindInfoViews();
+
+            // Shows the date as "dd-MM-yyyy" and the time as "HH:mm:ss", joined by two spaces and
+            // taken from a single instant, using the device's default locale.
+            if (dateTimeFormat == null) {
+                dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss", Locale.getDefault());
+            }
+            String Date_Time = dateTimeFormat.format(new Date());
             timedate.setText(Date_Time);
 
-            @SuppressLint("DefaultLocale") String txt = wifiInfo.getSSID() + "\n" + Formatter.formatIpAddress(wifiInfo.getIpAddress());
             String name = wifiInfo.getSSID();
+            String ipText = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+            @SuppressLint("DefaultLocale") String txt = name + "\n" + ipText;
             // Android reports "<unknown ssid>" when the app may not see the network name, which is
             // why the text asks for GPS. Returning here leaves the per-field details unset.
             // Otherwise the SSID usually comes wrapped in double quotes.
-            if (wifiInfo.getSSID().equals("<unknown ssid>")) {
-                ctxt_information.setText("Enable GPS\n" + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-                wifiinformation.setText("Enable GPS\n" + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
+            if (name.equals("<unknown ssid>")) {
+                ctxt_information.setText("Enable GPS\n" + ipText);
+                wifiinformation.setText("Enable GPS\n" + ipText);
                 return;
             } else {
                 ctxt_information.setText("You are Connected with Secure WiFi" + "\n" + name);
@@ -213,13 +257,10 @@
             int rssi = wifiInfo.getRssi();
 
             String Mac_Adress = wifiInfo.getMacAddress();
-            WifiInfo cinfo = wifiMan.getConnectionInfo();
-            @SuppressLint("DefaultLocale") String ipAddress = Formatter.formatIpAddress(cinfo.getIpAddress());
-            int linkSpeed = cinfo.getLinkSpeed();
-            int netId = cinfo.getNetworkId();
-            String SSID = cinfo.getSSID();
-            boolean hidden = cinfo.getHiddenSSID();
-            String BSSID = cinfo.getBSSID();
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            int netId = wifiInfo.getNetworkId();
+            boolean hidden = wifiInfo.getHiddenSSID();
+            String BSSID = wifiInfo.getBSSID();
 
             txt_MACAddress.setText(Mac_Adress);
             // Concatenating with "" passes a String; setText(int) would treat the number as a
@@ -228,21 +269,27 @@
             txt_NetworID.setText("" + netId);
             txt_HiddenSSID.setText("" + hidden);
             txt_BSSID.setText("" + BSSID);
-            wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             // Without fine location the scan results cannot be read, so the capabilities field
             // keeps its previous text.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> scanResults = wifiManager.getScanResults();
+            // No scan entry can match a connection without a BSSID, so the scan list is not
+            // fetched in that case and the capabilities field keeps its previous text.
+            if (BSSID == null) {
+                return;
+            }
+            List<ScanResult> scanResults = wifiMan.getScanResults();
             if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    // Scan results are matched to the current connection by BSSID. The loop does
-                    // not break, so if several entries share the BSSID the last one's capabilities
-                    // string, such as "[WPA2-PSK-CCMP][ESS]", is what remains.
+                // Scan results are matched to the current connection by BSSID. Searching from the
+                // end finds the last entry with that BSSID first, so when several share it, the
+                // last one's capabilities string, such as "[WPA2-PSK-CCMP][ESS]", is shown; the
+                // search stops there and the field is set only once.
+                for (int i = scanResults.size() - 1; i >= 0; i--) {
+                    ScanResult scanResult = scanResults.get(i);
                     if (!scanResult.BSSID.equals(BSSID)) continue;
                     txt_Capabilities.setText(scanResult.capabilities);
+                    break;
                 }
             }
         } catch (Exception e) {
